Tapping the unblock icon can act on the wrong contact. Each row remembers the index it had when it was last bound. If the list shifts without the row being rebound, for example after an item is removed, a tap uses the old index. It can then unblock a different user, or crash on the last row. A tap should always act on the contact the row currently shows.

Today `bindContact` installs a click listener on `actionIcon` that closes over the `position` argument. At tap time it calls `sendRequest(contacts.get(position).getUserId())`. The doc comment above the method says the listener reads the list by that index at tap time, and that is exactly the weakness. The index is fixed when the row is bound. It only stays correct while every change to the list causes a full rebind. The constructor keeps the caller's list by reference. The blocked-users screen passes in its `blockedUsers` list, and it probably removes the unblocked entry and notifies the adapter. With `notifyItemRemoved` or an item animation, rows below the removed one move up but are not rebound. Their listeners still hold the old index.

Take a concrete case. The list holds A, B and C, and A is unblocked and removed at index 0. The row showing B still captured `position` 1, so tapping it reads `contacts.get(1)`, which is now C. C gets unblocked even though the user tapped B. The row showing C captured 2, and `contacts.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Only `JSONException` is caught around that call, so the app crashes. With the fix, B's holder reports adapter position 0 at tap time and the request carries B's user id. C's holder reports 1 and sends C's id.

The fix is to ask the holder where it is now. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the item is gone or the adapter has been notified of a change not yet laid out. For that the holder parameter has to become `final` so the anonymous listener can use it. Adding `final` to a parameter does not change the method's signature for callers. I could also make the caller always call `notifyDataSetChanged`, but that pushes a correctness rule onto every user of the adapter and throws away item animations. Capturing the `TrackedContact` object at bind time would also work for the shifting case. But it would still let a tap on a row that is already being removed send a request for a contact no longer in the list. The adapter-position lookup handles both cases.

For the edge cases, when the position is `NO_POSITION`, or somehow past the end of `contacts`, the tap is ignored before `loader.show()` runs. That way no loader is left showing for a request that is never sent. The user id is read once into a local before the loader is shown, and then passed to `sendRequest`. The event payload, the `USER_BLOCK` event name and the keys stay exactly as they are. The binding of name, number and photo still uses the bound `position`, which is correct at bind time. The doc comment on `bindContact` has to be rewritten, because its claim about reading the list by the bound index stops being true.

A test should bind three holders, remove the first contact, and notify the adapter with `notifyItemRemoved(0)` without rebinding. It should then assert two things. Tapping the former second row sends B's id. Tapping the former third row sends C's id instead of throwing.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * The listener is replaced on each bind so a reused holder acts on its new position. It reads
-     * the list by that index at tap time.
+     * The listener is replaced on each bind, but at tap time it asks the holder for its current
+     * adapter position instead of trusting the bound index, since rows can shift after an item is
+     * removed or inserted without being rebound. A tap on a row no longer in the adapter is ignored.
      */
-    public void bindContact(FavouriteViewHolder holder, final int position) {
+    public void bindContact(final FavouriteViewHolder holder, final int position) {
         holder.nameView.setText(contacts.get(position).getName());
         holder.numberView.setText(contacts.get(position).getPhoneNumber());
         // Treats a photo URL that is null or empty as having no picture. Any other value is passed
@@ -81,13 +82,20 @@
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list has shrunk since it was laid out, so there is
+                // no contact to act on.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= contacts.size()) {
+                    return;
+                }
+                String otherUserId = contacts.get(currentPosition).getUserId();
                 try {
                     loader.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    sendRequest(contacts.get(position).getUserId());
+                    sendRequest(otherUserId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
